The storage tests exercise the uninstall button and the details tap only on the system apps list. The installed apps list is checked for its names and nothing else, though it offers the same actions. No test covers what happens when the user cancels an uninstall. The selection-count test only ever checks boxes, so a title that never drops when a box is cleared would pass. I want the installed list's actions covered, including the reload after a real uninstall, a check that a cancelled uninstall leaves the app listed, and selection counts checked in both directions.

The app list test registers a fake package installer activity with an ACTION_UNINSTALL_PACKAGE filter on the package scheme. It opens the system apps screen from the intent the card started and checks that the list reads "Package installer" and "Phone". It taps Phone's img_uninstall button and checks the request's action and its "package:android.example.phone" data. It taps the row and checks the ACTION_APPLICATION_DETAILS_SETTINGS intent. Finally it removes the package, answers the request with RESULT_OK and expects only the installer to remain. After that it opens the installed apps screen and stops once it has asserted the title and the names "File Manager" and "Notes".

The installed screen shows the same kind of rows, with an appname, an appTotalSize and presumably the same uninstall button. Nothing asserts that its button sends a request for the right package or that its list reloads once Notes is gone. The screens are separate activities, so a bug in one list's adapter would not show up through the other. That is the gap I want to close first.

The uninstall and details sequence is about a dozen lines that name the package twice. Copying it for Notes would double those lines, and a third copy for the cancel case would make it worse. So I am moving the sequence into a private static helper, uninstallsAndShowsDetails. It takes the screen activity, its RecyclerView, a row index and a package name. It taps the row's uninstall button, checks the request's action and "package:" plus the name, taps the row, checks the details intent the same way, and returns the request so the caller can answer it. The system part of the test then shrinks to one call on row 1 with "android.example.phone". The assertions are identical, so nothing gets looser. The comment about answering the request further down becomes a one-line note at the call site.

The installer registration has the same problem. The new cancel test needs the installer present as well. The test probably resolves the installer because the screen checks whether the intent can be handled before starting it, and I want the cancel case to run under the same conditions. So the first twelve statements of the test move into a private method, anInstallerTakesUninstalls, with their comments kept as they are. Both tests call it at their start.

I considered a @Before hook for the installer, but that would add a system app to every test. It would also add an entry to the figures test, which expects exactly 1 MiB of system apps. A flagged system installer would probably be counted there, or at least it could be, and I do not want the first test's expectations to depend on an app it never mentions. An explicit call in the two tests that need it is safer.

For the installed list, I keep the RecyclerView in a local called apps, so the name assertion and the new ones read from the same view. Notes is installed with 3 * MIB, and the system list shows Phone's 1 MiB as "Total Size : 1 MB". By the same formatting, row 1 of the installed list should read "Total Size : 3 MB". Row 1 is Notes because the list already reads "File Manager", "Notes" in that order.

Then the helper runs on row 1 with "com.example.notes". So with the present lines, nothing is asserted past the names. With the new lines, the request must carry "package:com.example.notes" and so must the details intent. After that I remove the package from the shadow package manager, deliver RESULT_OK to the installed activity, settle for 6000 ms as the system part does, and expect the list to be just "File Manager".

The installer registered at the top of the test is flagged FLAG_SYSTEM. It already sat in the package manager when the original test asserted that the installed list held only File Manager and Notes. So it will not appear in the installed list after the reload either. The expectation of a singleton "File Manager" is consistent with what the test already assumes.

The cancel case becomes its own test, aCancelledUninstallKeepsTheAppListed. It registers the installer, opens the system apps screen the same way, and runs the helper on Phone. It then delivers RESULT_CANCELED without touching the package manager. After the same settle, the list must still read "Package installer", "Phone", and row 1 must still show "Total Size : 1 MB".

The screen might reload on any result, or only on RESULT_OK. Either way this assertion holds as long as the screen does not drop the row itself on any result. That optimistic removal is exactly the mistake the test should catch. The details tap inside the helper only starts an activity, so it should not disturb the list before the result arrives.

The selection-count test checks every bound row on the picture, document and audio screens and compares the toolbar title with "2 - Images Selected", "2 - Documents Selected" and "1 - Audio Selected". A title that counts only increments would pass this.

I am adding a second array of expected titles after one box is cleared: "1 - Images Selected", "1 - Documents Selected", and null for audio. The audio list has a single row, so clearing it would leave zero selected. The app may well show a different title at zero, perhaps a plain heading rather than "0 - Audio Selected". I have no lines to ground that, so I leave that case unasserted. Adding a second song to the setup would avoid the null, but it would change the 640 MiB music figure and the "0.9765625" audio bar that the first test pins.

For the two lists with a value, the loop clears row 0's selectCheckBox and asserts the smaller title. It then checks the box again and asserts the original title once more, so the count must fall and come back. The cast to CheckBox follows the existing loop's style. On images, the current code only asserts "2 - Images Selected"; the new code also requires "1 - Images Selected" in between and "2 - Images Selected" again at the end.

The class comment at the top lists what the tests check. It mentions the app lists' uninstall and details actions and the selection counts. I am rewording it to say the actions are covered on both app lists along with what a cancelled uninstall leaves, and that the counts are checked as rows are checked and unchecked, so the comment stays accurate. No shared field, setup size or existing assertion changes. The figures, bars, card destinations and file-provider test are untouched.

@@ -3,9 +3,10 @@
  * system app, places media and plain files of known sizes, starts MainActivity and taps the
  * storage entry. Each test therefore begins on that screen, kept in the shared main field and
  * reached through top(main). The tests check the size figures and the bar shares saved in the
- * default SharedPreferences, where each card leads, the app lists' uninstall and details actions,
- * the file lists' selection counts, and the content URIs handed to other apps. Robolectric only
- * records started activities, so the tests build them from the started intent.
+ * default SharedPreferences, where each card leads, the uninstall and details actions of both app
+ * lists and what a cancelled uninstall leaves, the file lists' selection counts as rows are
+ * checked and unchecked, and the content URIs handed to other apps. Robolectric only records
+ * started activities, so the tests build them from the started intent.
  */
 package app.storage;
 
@@ -172,8 +173,11 @@
         assertEquals(AudioFragment.class.getName(), opens(R.id.card_view_music_apps));
     }
 
-    @Test
-    public void theAppListsUninstallAndShowAppDetails() {
+    /**
+     * Registers the phone's package installer as a system app whose activity takes uninstall
+     * requests, so the app list tests can send them.
+     */
+    private void anInstallerTakesUninstalls() {
         // The phone's package installer, which takes uninstall requests.
         ActivityInfo installer = new ActivityInfo();
         installer.packageName = "com.android.packageinstaller";
@@ -190,6 +194,11 @@
         uninstall.addCategory(Intent.CATEGORY_DEFAULT);
         uninstall.addDataScheme("package");
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName(installer.packageName, installer.name), uninstall);
+    }
+
+    @Test
+    public void theAppListsUninstallAndShowAppDetails() {
+        anInstallerTakesUninstalls();
 
         tap(top(main).getView().findViewById(R.id.card_view_sys_apps));
         // Builds the activity the card started, from its recorded intent.
@@ -199,18 +208,8 @@
         assertEquals(Arrays.asList("Package installer", "Phone"), column(list, R.id.appname));
         // Row 1 is Phone, and its 1 MiB is shown as "1 MB".
         assertEquals("Total Size : 1 MB", column(list, R.id.appTotalSize).get(1));
-        tap(rows(list).get(1).findViewById(R.id.img_uninstall));
-        // The uninstall button starts its request for a result, which the test answers further
-        // down.
-        Intent request = shadowOf(system).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.getAction());
-        assertEquals("package:android.example.phone", request.getDataString());
-        // Tapping the row itself, not its button, opens the system's app details page for the same
-        // package.
-        tap(rows(list).get(1));
-        Intent details = shadowOf(system).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:android.example.phone", details.getDataString());
+        // The uninstall request for Phone is answered further down.
+        Intent request = uninstallsAndShowsDetails(system, list, 1, "android.example.phone");
 
         // The package is removed before RESULT_OK arrives, so the reload that follows finds only
         // the installer.
@@ -224,7 +223,33 @@
         Tools.settle(1000);
         assertEquals("Installed Apps", ((TextView) installed.findViewById(R.id.tv_title)).getText().toString());
         // The installed list includes the app under test, listed as File Manager, next to Notes.
-        assertEquals(Arrays.asList("File Manager", "Notes"), column(installed.findViewById(R.id.applist), R.id.appname));
+        RecyclerView apps = installed.findViewById(R.id.applist);
+        assertEquals(Arrays.asList("File Manager", "Notes"), column(apps, R.id.appname));
+        // Row 1 is Notes, and its 3 MiB is shown as "3 MB".
+        assertEquals("Total Size : 3 MB", column(apps, R.id.appTotalSize).get(1));
+        // The installed list sends the same requests as the system list, here for Notes.
+        Intent notes = uninstallsAndShowsDetails(installed, apps, 1, "com.example.notes");
+        // Removed before RESULT_OK arrives, so the reload finds only the app under test.
+        shadowOf(main.getPackageManager()).removePackage("com.example.notes");
+        shadowOf(installed).receiveResult(notes, Activity.RESULT_OK, null);
+        Tools.settle(6000);
+        assertEquals(Collections.singletonList("File Manager"), column(apps, R.id.appname));
+    }
+
+    @Test
+    public void aCancelledUninstallKeepsTheAppListed() {
+        anInstallerTakesUninstalls();
+        tap(top(main).getView().findViewById(R.id.card_view_sys_apps));
+        Activity system = Robolectric.buildActivity(SPACE_GallerySystemAppsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Tools.settle(1000);
+        RecyclerView list = system.findViewById(R.id.applist);
+        Intent request = uninstallsAndShowsDetails(system, list, 1, "android.example.phone");
+        // The user backs out of the installer: the package stays and the result is
+        // RESULT_CANCELED, so Phone must still be listed once the list settles.
+        shadowOf(system).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Tools.settle(6000);
+        assertEquals(Arrays.asList("Package installer", "Phone"), column(list, R.id.appname));
+        assertEquals("Total Size : 1 MB", column(list, R.id.appTotalSize).get(1));
     }
 
     @Test
@@ -236,6 +261,9 @@
         // The expected counts follow the setup: a.jpg and b.png; report.pdf and notes.txt;
         // song.mp3.
         String[] titles = {"2 - Images Selected", "2 - Documents Selected", "1 - Audio Selected"};
+        // The counts after one row is unchecked again; the audio list has a single row, so its
+        // count is not taken down to zero here.
+        String[] fewer = {"1 - Images Selected", "1 - Documents Selected", null};
         for (int i = 0; i < cards.length; i++) {
             tap(home.findViewById(cards[i]));
             Intent intent = shadowOf(home).getNextStartedActivity();
@@ -245,6 +273,15 @@
             // Checks every bound row, and the title must then count them all.
             for (android.view.View row : rows(list)) ((CheckBox) row.findViewById(R.id.selectCheckBox)).setChecked(true);
             assertEquals(titles[i], ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+            if (fewer[i] != null) {
+                // Unchecking a row must take it off the count, and checking it again must put it
+                // back.
+                CheckBox first = (CheckBox) rows(list).get(0).findViewById(R.id.selectCheckBox);
+                first.setChecked(false);
+                assertEquals(fewer[i], ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+                first.setChecked(true);
+                assertEquals(titles[i], ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+            }
         }
     }
 
@@ -275,6 +312,25 @@
     }
 
     /**
+     * Taps the uninstall button of the given row, then the row itself, and checks that both
+     * requests name the package. Returns the uninstall request so the caller can answer it.
+     */
+    private static Intent uninstallsAndShowsDetails(Activity screen, RecyclerView list, int row, String pkg) {
+        tap(rows(list).get(row).findViewById(R.id.img_uninstall));
+        // The uninstall button starts its request for a result, which the caller answers.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.getAction());
+        assertEquals("package:" + pkg, request.getDataString());
+        // Tapping the row itself, not its button, opens the system's app details page for the same
+        // package.
+        tap(rows(list).get(row));
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + pkg, details.getDataString());
+        return request;
+    }
+
+    /**
      * Loads the class the intent names so it can be built; a missing class fails the test as an
      * AssertionError.
      */
